The record list can show a checked state per row, but the adapter gives no way to change or read it. The selection is fixed to whatever list was passed to the constructor. With the shorter constructor it is an empty list that cannot be changed at all. Screens that let the user tick records have to keep and edit their own list, then refresh by hand, and cannot easily show how many are ticked. The adapter should let callers check, uncheck, select all, clear, count and watch the selection, while callers that share their own list keep working as they do now.

Today the adapter holds the checked state in `selectedItems`. It starts as `Collections.EMPTY_LIST` and is replaced only in the four-argument constructor when a non-null `selected` list is given. The three-argument constructor forwards `Collections.<EcalendarTableDataBean>emptyList()`, so that path also ends with an immutable empty list. The only thing the adapter ever does with the selection is read it in `getView`: `selectedItems.contains(items.get(position))` becomes the `selected` flag passed to the dispatcher. There is no setter, no getter and no way to toggle a row.

That leaves a real gap. The notebook fragment builds the adapter with its own `selectedList` and `setSelectMode(isEditMode)`. It probably ticks rows by editing that list itself and then calling `notifyDataSetChanged`. Every other caller uses the three-argument constructor, so for them select mode can show checkboxes that can never turn on. Even if such a caller got hold of the list, adding to it would throw `UnsupportedOperationException`. Nothing tells anyone when the count of checked rows changes, so a "3 selected" title or a delete button that is enabled only when something is checked has to be worked out outside the adapter.

Selection belongs to this adapter's own job, since it already decides what `selected` means for each row. So I want the adapter to own the operations: check or uncheck one position, toggle one, select all shown beans, clear, report whether a position is checked, report the count, expose the list, swap in another list, and tell a listener when the selection changes.

The key constraint is compatibility with the shared list. The notebook fragment hands in a list it keeps a reference to, and it probably keeps editing that list directly. If the adapter copied the selection into its own set, those outside edits would stop showing up in `getView`. So the adapter keeps using whatever reference it was given and edits it in place. A caller that passes its list therefore sees the adapter's changes too, which is what such a caller wants. The one requirement is that a list handed in must be modifiable, and I state that in the constructor's and setter's comments.

For the adapter's own case the immutable empty list has to go. I change the field initializer to a fresh `ArrayList`. I also make the three-argument constructor pass `null`, which the four-argument constructor already treats as "keep the default". Field initializers run right after `super()`, so the new list already exists when the body checks `selected != null`. I prefer this to catching `UnsupportedOperationException` on first write, and to comparing against `Collections.EMPTY_LIST` by identity, which relies on an implementation detail. With a `null` selection the result is still an empty, now mutable, list. `getView` still reports every row as unchecked until something is ticked, so the three-argument callers see no difference in what is drawn.

`setSelected(position, selected)` is the core. It looks up the bean in `items` and returns early if the state is already as asked. Otherwise it adds the bean, or removes every copy of it via `removeAll(Collections.singleton(bean))`, so a caller list that somehow holds a bean twice cannot stay checked after an uncheck. `toggleSelected` builds on `isSelected`. `selectAll` adds only beans not already present, so no duplicates appear, and it signals only if something changed. `clearSelection` does nothing on an empty list. All changes go through one private helper. It first calls the listener, if set, with `selectedItems.size()`, then calls `notifyDataSetChanged` so the rows redraw. `setSelectedItems(null)` falls back to a fresh list, like the constructor does.

Take a three-argument adapter over items A, B, C. Today `getView` passes `selected = false` for all three and nothing can change that. With the change, `toggleSelected(1)` makes the selection [B], the listener receives 1, and row 1 is drawn with `selected = true`. A following `selectAll()` gives [B, A, C] and the listener receives 3. Calling `selectAll()` again changes nothing and fires nothing. Now take the four-argument form with a caller list holding [A]. `toggleSelected(0)` empties that same list, so the caller's reference now shows [], and row 0 redraws unchecked.

Edge cases: positions index into `items`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getView` already does for bad positions. I leave `setItems` alone and do not prune checked beans that are no longer in `items`. Pruning would silently edit a caller's list whenever the fragment reloads its data, and beans may well be rebuilt on reload. `setSelectMode(false)` also keeps the selection, because clearing it there would change what the notebook fragment's list holds today.

`getView` switches to `isSelected(position)`, which is the same `contains` check, so its output is unchanged. The class comment now describes the selection list and the listener. The listener is a small nested interface, `OnSelectionChangedListener`, with a single count callback. It is kept inside the adapter because it makes sense only with it.

Tests should pin down a few things. An adapter from the three-argument constructor can be checked without throwing. Toggling twice returns to the original state and fires the listener twice. `selectAll` never duplicates and fires only on a real change. `clearSelection` on an empty selection stays silent. Unchecking removes every copy of a bean. A caller-supplied list is edited in place rather than copied. `getView` still receives `false` for every row of a fresh three-argument adapter.

None of this touches `items`, its public field name, the view-type logic or the dispatcher, so every existing caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * creation is delegated to a RecordItemDispatcher, along with the edit, select and checked state.
  * The adapter keeps its own copy of the beans in items. Other classes in the package read and edit
  * that list directly, then call notifyDataSetChanged.
+ * Checked beans are kept in a selection list that the adapter edits in place, either its own or one
+ * handed in by the caller, and changes made through the adapter are reported to a listener.
  */
 package cn.ralvitor.ecalendar.pad.tools.record;
 
@@ -24,9 +26,13 @@
     private ListView listView;
 
     public RecordListAdapter(ListView listView, List<EcalendarTableDataBean> list, Activity activity) {
-        this(listView, list, Collections.<EcalendarTableDataBean>emptyList(), activity);
+        this(listView, list, null, activity);
     }
 
+    /**
+     * selected, when not null, is used as the live selection: the adapter edits it in place, so it
+     * must be modifiable. With null the adapter keeps its own empty selection.
+     */
     public RecordListAdapter(ListView parent, List<EcalendarTableDataBean> hs, List<EcalendarTableDataBean> selected, Activity activity) {
         // Field initializers run right after super() returns, so items already exists when addAll
         // runs here even though it is declared below.
@@ -45,7 +51,8 @@
     private boolean selectMode = false;
     private RecordItemDispatcher itemRenderer;// 根据日历条目显示的视图
     private boolean editable;
-    private List<EcalendarTableDataBean> selectedItems = Collections.EMPTY_LIST;
+    private List<EcalendarTableDataBean> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public void setItems(ArrayList<EcalendarTableDataBean> items) {
         // items is cleared before copying, so the argument must be a list other than items itself.
@@ -56,6 +63,76 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection list. The adapter keeps the reference and edits it in place, so the
+     * list must be modifiable; null means an empty selection owned by the adapter.
+     */
+    public void setSelectedItems(List<EcalendarTableDataBean> selected) {
+        selectedItems = selected == null ? new ArrayList<EcalendarTableDataBean>() : selected;
+        notifySelectionChanged();
+    }
+
+    public List<EcalendarTableDataBean> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        EcalendarTableDataBean bean = items.get(position);
+        if (selected == selectedItems.contains(bean)) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(bean);
+        } else {
+            selectedItems.removeAll(Collections.singleton(bean));
+        }
+        notifySelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (EcalendarTableDataBean bean : items) {
+            if (!selectedItems.contains(bean)) {
+                selectedItems.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -106,7 +183,15 @@
         if (itemRenderer == null) {
             itemRenderer = new RecordItemDispatcher(editable);
         }
-        boolean selected = selectedItems.contains(items.get(position));
+        boolean selected = isSelected(position);
         return itemRenderer.getItemView(listView, activity, type, items.get(position), this, convertView, editMode, position, selectMode, selected);
     }
+
+    /**
+     * Told whenever beans are checked or unchecked through the adapter, with the new number of
+     * checked beans.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
